Calling init a second time, for example when the core service is created again, builds a new XMPP connection but leaves the previous one running. If it is still connected and logged in, both sessions stay alive with the same account and resource. Its state listener also stays attached and can no longer be removed. Separately, if disconnecting throws because the link has already dropped, the manager keeps the dead connection instead of clearing it as documented. Reinitialising or disconnecting should always leave exactly one connection, or none, with no orphaned listener.

Today init overwrites connectionListener and connection without looking at what they held. It assigns a fresh ConnectionStateListener to connectionListener, builds a new XMPPTCPConnection into connection, and attaches the new listener to it. Whatever connection was there before is simply dropped from the field. Nothing disconnects it, and nothing removes the listener that the earlier init attached to it.

That matters because init is public and is called from more than one path. The core service calls init on the manager directly and then takes requireConnection. login also calls init, but only when connection is null. A second service start therefore probably reaches init while a live, authenticated connection already exists.

Take the first init producing connection A with listener L1, and a second init producing B with L2. Under the present lines, A stays connected with L1 attached, while the fields hold B and L2. A later disconnect removes L2 from B and nulls the field, and A is never closed. A also has reconnection allowed. Once B logs in with the same username and the "Phone" resource, the server will probably replace one session with the other. The dropped one may then reconnect on its own, and L1 keeps driving ping alarms and reconnect broadcasts for an object the manager no longer knows about.

The second weakness is in disconnect itself. It calls connection.disconnect(), then removeConnectionListener, then sets the field to null, in straight sequence. The method declares SmackException.NotConnectedException, and that is most likely thrown when the link has already gone away. In that case the last two steps never run. The field keeps the dead connection, and the listener stays attached. The class comment promises that disconnect leaves the field null so the next login builds a fresh connection, and in this case login instead finds a non-null object and reuses it.

Both problems have the same root. Releasing a connection is not one step that always completes. So I want a single private releaseConnection that calls disconnect and then, in a finally block, removes connectionListener and sets connection to null. The order inside stays as it is today. The listener is still attached while disconnect runs, so its close handling can still fire, and only afterwards is it detached. Keeping the field set until the finally block also means anything the listener does during close, such as calling requireConnection, still finds the connection.

disconnect becomes a null check around releaseConnection. It keeps its throws clause and still lets the NotConnectedException reach its caller, so callers that catch it keep compiling and see the same exception. The only difference is that the manager's state is already cleaned up when the exception arrives. I considered skipping the disconnect call when isConnected is false, which would avoid the exception entirely. But that would change what callers of disconnect observe, so I leave the exception in place.

At the top of init, before the new listener replaces the old one in the field, I call releaseConnection when connection is non-null. This has to come before the assignment to connectionListener, because the helper needs the old listener object to detach it from the old connection. init does not declare NotConnectedException, so the call is wrapped in a catch that prints the stack trace, the same way login reports failures. Swallowing it is right here: the exception only says the old connection was already down, which is the state we want, and the finally block has already detached it.

For the first init, connection is null and nothing new happens, so the documented first-run path is untouched. For the A and B example, the second init now disconnects A while L1 is still attached, removes L1, clears the field, and then builds B with L2 as before. For a disconnect whose underlying call throws, the exception still propagates, but connection is null afterwards. requireConnection then throws its "XMPPConnection 还未初始化" RuntimeException, and the next login runs init again.

One thing I leave alone is receiptManager. After a release it still points at the old connection's DeliveryReceiptManager until configureFeatures rebinds it on the next init, which is the same as today after a successful disconnect. Nulling it would turn today's silent registration into a NullPointerException in addReceiptListener, and that is outside what this fix should change. Listeners that other classes added to the old connection, such as MessageManager's packet listeners, are probably lost with it. That was already true after a disconnect, and those classes re-read the connection through requireConnection.

The class comment and the comment on connectionListener both describe the old contract, so they need to say that a second init tears down the previous connection and that disconnect clears the field even when disconnecting fails. A test should pin down three things. After two init calls on a connected connection, the first connection is disconnected and no longer carries its listener. When disconnect's underlying call throws NotConnectedException, the exception still escapes but requireConnection then fails and isLoggedIn is false. A first init on a fresh manager does not attempt any teardown.

@@ -3,9 +3,10 @@
  * when the class loads. init builds a TCP connection from saved preferences and attaches a
  * ConnectionStateListener, and login or getConnection connect and authenticate on demand. init
  * must run before addConnectionListener, addReceiptListener or requireConnection, because the
- * connection and the receipt manager are created only there, through configureFeatures. disconnect
- * sets the connection to null, after which the next login call runs init again and builds a fresh
- * connection.
+ * connection and the receipt manager are created only there, through configureFeatures. Calling
+ * init again first disconnects the previous connection and detaches its listener. disconnect sets
+ * the connection to null, even when disconnecting fails, after which the next login call runs init
+ * again and builds a fresh connection.
  */
 package cn.galrifen.gzs.jwzs.manager;
 
@@ -50,8 +51,8 @@
      */
     private static ConnectionManager instance;
     /**
-     * Created anew on each init and kept so disconnect can detach the same listener object that
-     * was added.
+     * Created anew on each init and kept so disconnect, or the next init, can detach the same
+     * listener object from the connection it was added to before either is replaced.
      */
     private ConnectionStateListener connectionListener;
     /**
@@ -128,6 +129,17 @@
     }
 
     public ConnectionManager init(Context context) {
+        // A second init must not leave the previous connection running beside the new one: still
+        // connected, it would keep its own session and Smack reconnection alive, and its
+        // ConnectionStateListener could no longer be removed once the field below is replaced.
+        if (null != connection) {
+            try {
+                releaseConnection();
+            } catch (SmackException.NotConnectedException e) {
+                // The old connection had already dropped; it is detached all the same.
+                e.printStackTrace();
+            }
+        }
         this.context = context;
         connectionListener = new ConnectionStateListener(this);
         //服务器地址
@@ -250,12 +262,9 @@
 
     public void disconnect() throws SmackException.NotConnectedException {
         if (null != connection) {
-            // The listener stays attached during disconnect, so its close handling can still run
-            // before it is removed.
-            connection.disconnect();
-            connection.removeConnectionListener(connectionListener);
-            // Nulling the field makes isLoggedIn false and makes the next login call init again.
-            connection = null;
+            // Nulling the field makes isLoggedIn false and makes the next login call init again;
+            // this happens even when disconnect throws because the connection had already dropped.
+            releaseConnection();
         }
     }
 
@@ -266,4 +275,19 @@
         // Needs all three: a connection object, a live connection and completed authentication.
         return connection != null && connection.isConnected() && connection.isAuthenticated();
     }
+
+    /**
+     * Disconnects the current connection, then detaches connectionListener and clears the field.
+     * The listener stays attached during disconnect, so its close handling can still run before it
+     * is removed. The cleanup runs in finally, so a NotConnectedException from an already dropped
+     * connection still reaches the caller but no longer leaves the old connection in place.
+     */
+    private void releaseConnection() throws SmackException.NotConnectedException {
+        try {
+            connection.disconnect();
+        } finally {
+            connection.removeConnectionListener(connectionListener);
+            connection = null;
+        }
+    }
 }
